The Wi-Fi helpers report misleading values. The SSID helper removes every double quote, so a network whose name contains quotes comes back altered. When Wi-Fi is switched on but not joined to any network, both helpers pass through whatever Android reports: a "<unknown ssid>" placeholder or null for the SSID, and null for the BSSID. A withheld BSSID also comes back as a fixed fake address. The class otherwise returns an empty string for "nothing known". The Wi-Fi helpers should do the same in all of these cases, and keep a real network name exactly as it is.

Today `getWifiSsid` and `getWifiBssid` make one Wi-Fi check before reading `WifiManager.getConnectionInfo()`: whether `isWifiEnabled()` is true. If it is, they read the value straight out of `WifiInfo`. The SSID then goes through `replace("\"", "")`, and the BSSID is returned as given. Being enabled is not the same as being joined to an access point. A phone with Wi-Fi on, sitting on mobile data because no known network is in range, still gets into that branch.

In that state the platform gives back placeholders rather than real values. `getSSID()` reports the literal text `<unknown ssid>`, or null on some older releases. `getBSSID()` reports null. Newer releases also hide the real BSSID from apps that may not read it and report `02:00:00:00:00:00` instead. The class's own header promises an empty string or false when there is nothing to report. The Wi-Fi helpers are the only ones that can break that promise by returning null or a fake value. `ConnectivityControl` passes both results straight through, so whatever is built on top of it probably sees a network called `<unknown ssid>` or an address of all zeros and a two.

The quote handling has its own flaw. Android wraps a UTF-8 SSID in one pair of double quotes, and only that pair carries no meaning. Stripping every quote also eats quotes that belong to the name. Take a network named Cafe "5G". The platform reports it as `"Cafe "5G""`. The current code turns that into `Cafe 5G`, which is not the name of any network the user has. It could collide with a real network of that name. For a plain network named Home, the report is `"Home"`, and both the old and new handling give `Home`.

I want one place that decides whether there is a live Wi-Fi association at all, and two small normalisers for the values. A private `getConnectedWifiInfo()` does the activity lookup, the `isWifiEnabled()` check and the `getConnectionInfo()` call. It hands back the `WifiInfo` only when the supplicant state is `SupplicantState.COMPLETED`. The public helpers then shrink to "take the info if there is any, normalise the one field". Their empty-string default stays where it was.

To detect association, the obvious alternative is `WifiInfo.getNetworkId() != -1`, with no new import. I prefer the supplicant state. Recent releases redact connection details for apps without location access, and the network id is probably among what gets hidden. The association state is not hidden. Checking the state means a connected device is still treated as connected, and only the redacted fields fall back to empty. `COMPLETED` means association and key exchange are done. That is the right moment to trust the SSID and BSSID. Earlier states, such as scanning or associating, report either nothing or a network the device may never finish joining.

For the SSID, `unquoteSsid` maps null and the `<unknown ssid>` placeholder to the empty string. It drops the quotes only when the value both starts and ends with one and is at least two characters long. Anything else passes through untouched. That covers SSIDs that are not valid UTF-8, which the platform reports as an unquoted hex string. The old code also left those alone, since they hold no quote characters. A network genuinely named `<unknown ssid>` arrives wrapped in quotes, so it does not match the placeholder and keeps its name. The length guard matters for a lone `"`: without it, `substring(1, 0)` would throw.

For the BSSID, `normalizeBssid` turns null and the `02:00:00:00:00:00` placeholder into the empty string. Any other value is returned exactly as `WifiInfo` gave it, with no case change and no reformatting, since a caller may compare it with stored values. The placeholder holds only digits and colons, so case does not affect the comparison. I keep both placeholders as named private constants. A bare string in the middle of a condition would not explain itself.

Some things a caller will notice, all in the direction the header already promises. With Wi-Fi on but not associated, `getWifiSsid` returns "" where it used to return `<unknown ssid>` or null. `getWifiBssid` returns "" where it used to return null. A withheld BSSID comes back as "" instead of the fake address. A name with inner quotes keeps them, so Cafe "5G" now comes back as `Cafe "5G"`. With no tracked activity, or with Wi-Fi off, both still return "" as before. The telephony helpers and `isNetworkConnected` are not touched. The line under uses that asserts `isNetworkConnected(app)` in a test is unaffected.

What else has to change: the header comment gains a sentence saying the Wi-Fi helpers return an empty string, never null, in these cases. The inline comment in `getWifiSsid` that described stripping every quote moves into `unquoteSsid` and now says what really happens. The old "no quote stripping" note on the BSSID now sits on `normalizeBssid`. `SupplicantState` needs an import next to the other `android.net.wifi` classes. `Activity` and `WifiManager` stay in use through the new helper. The signatures of the two public methods do not change, so the pass-through calls in `ConnectivityControl` keep compiling.

There is one edge case I leave as it is. During a brief reconnect, the supplicant may already be `COMPLETED` while DHCP is still running. The SSID and BSSID are real by then, so reporting them is correct even if traffic cannot flow yet. Whether the network carries data remains the job of `isNetworkConnected`. I also do not guard `wifiMgr` against null. The existing code never did, and the Wi-Fi service is always present on the devices this app targets.

The pure string helpers are the easy thing to test, and a test should pin them down. `unquoteSsid` should turn `"Home"` into `Home` and `"Cafe "5G""` into `Cafe "5G"`. It should turn `<unknown ssid>` and null into "". It should pass an unquoted hex value through unchanged, and a single `"` through unchanged without throwing. `normalizeBssid` should turn null and `02:00:00:00:00:00` into "" and return a real address such as `a4:2b:b0:11:22:33` as it is. The association check needs a mocked `WifiManager`. With Wi-Fi enabled but the supplicant in `SCANNING`, both public helpers should return "". In `COMPLETED`, they should return the normalised values.

@@ -2,13 +2,16 @@
  * Static helpers that read connectivity, telephony and Wi-Fi state. The connectivity check uses a
  * caller-given Context. The other helpers borrow the activity currently tracked by BaseActivity,
  * falling back to the previous one. When neither is set, these helpers return an empty string or
- * false instead of querying any system service.
+ * false instead of querying any system service. The Wi-Fi helpers also return an empty string,
+ * never null, while Wi-Fi is off or not associated with an access point, and in place of the
+ * placeholders Android reports for an unknown SSID or a withheld BSSID.
  */
 package solredor.MobileVoip.NonWidgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -16,6 +19,11 @@
 import solredor.MobileVoip.ui.activities.BaseActivity;
 
 public final class NetworkUtils {
+    // Text WifiInfo.getSSID reports when the SSID is not known or is withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Address WifiInfo.getBSSID reports when the app may not read the real one.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
     // some helper functions to check the status of the device mobile/wifi network
     // requires android.permission.ACCESS_NETWORK_STATE
     @SuppressWarnings("UnusedDeclaration")
@@ -38,6 +46,45 @@
             retActiv = BaseActivity.previousActivity;
 
         return retActiv;
+    }
+
+    private static WifiInfo getConnectedWifiInfo() {
+        // Yields the connection info only while Wi-Fi is on and associated with an access point;
+        // null when there is no activity, Wi-Fi is off, or the radio is not attached to a network.
+        WifiInfo retInfo = null;
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null)
+        {
+            WifiManager wifiMgr = (WifiManager) currentActivity.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr.isWifiEnabled()) {
+                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                // The supplicant state is not redacted, unlike the network id, so it tells reliably
+                // whether association has finished.
+                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)
+                    retInfo = wifiInfo;
+            }
+        }
+        return retInfo;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        // Android wraps a UTF-8 SSID in double quotes, so a network named Home comes back as
+        // "Home". Only that surrounding pair is dropped, leaving Home, so quotes that belong to the
+        // name itself survive. SSIDs that are not valid UTF-8 come back as unquoted hex and pass
+        // through. The placeholder for an unknown SSID, and null, yield the empty string.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+            return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        // Null and the masked placeholder both yield the empty string; any other value is returned
+        // as given by WifiInfo, with no quote stripping.
+        if (bssid == null || MASKED_BSSID.equals(bssid))
+            return "";
+        return bssid;
     }
     public static String getNetworkCountry() {
         String retCountry = "";
@@ -97,36 +144,18 @@
 
     public static String getWifiSsid() {
         String retSsid = "";
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null)
-        {
-            WifiManager wifiMgr = (WifiManager) currentActivity.getSystemService(Context.WIFI_SERVICE);
-            // With Wi-Fi switched off, the empty default is returned without asking for connection
-            // info.
-            if (wifiMgr.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                // Android returns a UTF-8 SSID wrapped in double quotes, so a network named Home
-                // comes back as "Home". Every quote character is then stripped, leaving Home.
-                retSsid = wifiInfo.getSSID();
-                if (retSsid != null)
-                    retSsid = retSsid.replace("\"", "");
-            }
-        }
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        // With Wi-Fi switched off or not associated, the empty default is returned.
+        if (wifiInfo != null)
+            retSsid = unquoteSsid(wifiInfo.getSSID());
         return retSsid;
     }
 
     public static String getWifiBssid() {
         String retBssid = "";
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null)
-        {
-            WifiManager wifiMgr = (WifiManager) currentActivity.getSystemService(Context.WIFI_SERVICE);
-            if (wifiMgr.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                // Returned as given by WifiInfo, with no quote stripping.
-                retBssid = wifiInfo.getBSSID();
-            }
-        }
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo != null)
+            retBssid = normalizeBssid(wifiInfo.getBSSID());
         return retBssid;
     }
 }
